Opening the cost-line screen does the same work several times on the main thread. The launch extras, including the whole unit list, are fetched and may be unpacked more than once, and the set-up code keeps going back for the same binding and view model. The larger the unit list, the more this delays the first frame.

Please make opening the screen, its unit picker and the confirm tap do each of these things only once. What the user sees, the required extras, the failures when one is missing and the values sent on save must all stay the same.

The path that matters here is onCreate and what it calls, because all of it runs on the main thread before the screen can draw. ApplyMaterialAddEditActivity starts this activity through an explicit intent, so a user entering several cost lines probably goes through the path once per line. A repeated cost on that path is therefore paid again for every line.

The most expensive repetition is in how the extras are read. onCreate calls getIntent().getExtras() for "id" and again for "data_items", then turns to getIntent().getStringExtra for "menuID" and "default_date". On Android, getExtras does not hand out the intent's own bundle; it builds a new Bundle from it on each call. The present lines therefore read from three different bundles: two separate copies and the original.

That matters because a bundle that has crossed a process boundary stays in packed form until somebody reads from it. If nothing has read the intent's extras earlier, each of those three bundles is still packed when it is first touched, and each one unpacks itself. On platform versions that unpack everything at the first read, even asking for the short "id" string rebuilds the entire unit list. Newer versions defer the individual values, so the saving there is smaller, but the second bundle copy is still waste.

Take an intent with id "17", three units under "data_items" and menuID "M1". On an eagerly unpacking platform, the present lines build the three units for the "id" read, again for the "data_items" read, and a third time when "menuID" is read from the intent itself. That is nine unit objects, of which three are used. With one bundle serving all four keys, the three units are built once, and "17", the same three units and "M1" still reach setItemId, setUnitList and setProNo in that order.

The obvious alternative is to skip getExtras altogether and read every key straight from the intent, which would avoid even the single copy. I decide against it because of who then owns the list. Today the list given to setUnitList comes from a bundle copy, and on a first launch with packed extras it is not shared with the intent. Reading directly would hand the view model the very list the intent holds, and any code that changed it would change the intent too. I would have to check the view model for that, and one copy is a small price for not depending on it.

The failure behaviour needs care. With no extras at all, extras is null, the conditional yields a null itemId, and checkNotNull throws there, exactly as it does now. Once that check has passed, extras cannot be null, so the later reads can use it without another conditional. A missing "data_items" still fails after the id is stored, and a missing "menuID" still fails after the units are stored. A missing "default_date" remains harmless, since its null check stays.

The second repetition is in initView. It reads this.binding nine times, each time into a fresh local with its own null check, and the confirm text view is looked up through toolbarBinding three times. Nothing between those reads reassigns the field, so every check after the first can only reach the same answer. One read and one check are enough, and the rest of the method can use that local.

I keep the order of the calls in initView: title, the back and confirm listeners, the unit and date listeners, then the confirm text and its visibility. Only the confirm text view moves into a local earlier, so that its listener, text and visibility all go through one reference. If initView ever ran before the binding was assigned, the first check would still throw the same uninitialized-property exception for "binding". The comment there speaks of repeated reads, so it has to change with the code.

onCreate has a similar leftover. Right after checkNotNullExpressionValue has rejected a null inflate, another branch tests inflate for null again. That branch cannot run. Further down, the default date block goes back to the field and checks it once more, although the local inflate is the same object and still in scope. Using inflate there removes the field read and the check, and the text view receives the same string.

The view model is the third thing fetched repeatedly. getViewModel goes through the lazy delegate and a cast on each call; after the first call this is cheap, but onCreate does it for every setter, observeViewModel does it twice, and the unit picker does it twice in a single expression. Holding the result in a local is safe because the delegate returns the same instance for the life of the activity. I do not expect this part to be measurable on its own; it belongs with the rest because it is the same habit on the same path.

The confirm tap is the last place. The handler calls the static binding accessor once for each of the four text fields, and every call repeats the null check. If the user has typed "Freight", an empty spec, "2" and an empty memo, the present lines make four accessor calls and send "Freight", "", "2" and "" to addItemSaveCost. With the binding fetched once, the same four strings go in the same order. The fields are still read at the moment of the tap and before showProgressDialog, so nothing stale is sent.

I deliberately leave the callback inside the unit picker as it is. It runs later, when the user picks, and asks for the view model only once, so there is no repetition to remove. I also do not skip storing or showing a value that looks unchanged: that would need an assumption about what the setters do, and the gain would be too small to justify it.

A test should pin the outcome rather than the number of calls. Launching with "id", a list of units, "menuID" and "default_date" set to "2024-05-01" should leave the view model holding all four values and tvDate showing that date. Launching without "default_date" should still succeed and leave the tvDate text alone. Leaving out each of the other three keys in turn should still end in a NullPointerException during onCreate.

It is also worth a check that the confirm button is visible with its text, that all six tappable views still respond, and that a confirm tap passes the four typed strings unchanged. The improvement itself is best judged by tracing a launch with a long unit list on an older and a newer platform version. I expect the benefit to grow with the list on the older one and to be modest on the newer one, and I would not promise a figure before measuring.

@@ -81,7 +81,8 @@
      * rejected field, only shows a toast and keeps the screen open for another try.
      */
     public final void observeViewModel() {
-        getViewModel().getMessageLive().observe(this, new Observer<String>() {
+        ApplyMaterialAddItemVM viewModel = getViewModel();
+        viewModel.getMessageLive().observe(this, new Observer<String>() {
             @Override // androidx.lifecycle.Observer
             public final void onChanged(final String str) {
                 ApplyMaterialAddItemCostActivity.this.hideProgressDialog();
@@ -90,7 +91,7 @@
         });
         // Unlike the product screen, this returns the new line itself under "added_product_item"
         // with RESULT_OK. The caller can then insert it without reloading.
-        getViewModel().getItemLive().observe(this, new Observer<ApplyMItemChildEntity>() {
+        viewModel.getItemLive().observe(this, new Observer<ApplyMItemChildEntity>() {
             @Override // androidx.lifecycle.Observer
             public final void onChanged(final ApplyMItemChildEntity applyMItemChildEntity) {
                 ApplyMaterialAddItemCostActivity.this.hideProgressDialog();
@@ -108,69 +109,24 @@
      * text as the confirm button.
      */
     public final void initView() {
-        // initView reads binding repeatedly and must come after onCreate assigns it, otherwise the
-        // first check throws.
+        // binding is read and checked once, then reused for every view below. initView must come
+        // after onCreate assigns it, otherwise this check throws.
         ApplyMaterialAddItemCostBinding applyMaterialAddItemCostBinding = this.binding;
-        ApplyMaterialAddItemCostBinding applyMaterialAddItemCostBinding2 = null;
         if (applyMaterialAddItemCostBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             applyMaterialAddItemCostBinding = null;
         }
         TextView textView = applyMaterialAddItemCostBinding.toolbarBinding.titleTV;
         textView.setText("添加请购项");
-        ApplyMaterialAddItemCostBinding applyMaterialAddItemCostBinding3 = this.binding;
-        if (applyMaterialAddItemCostBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            applyMaterialAddItemCostBinding3 = null;
-        }
-        applyMaterialAddItemCostBinding3.toolbarBinding.backIV.setOnClickListener(this.clickListener);
-        ApplyMaterialAddItemCostBinding applyMaterialAddItemCostBinding4 = this.binding;
-        if (applyMaterialAddItemCostBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            applyMaterialAddItemCostBinding4 = null;
-        }
-        applyMaterialAddItemCostBinding4.toolbarBinding.commonRightTV.setOnClickListener(this.clickListener);
-        ApplyMaterialAddItemCostBinding applyMaterialAddItemCostBinding5 = this.binding;
-        if (applyMaterialAddItemCostBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            applyMaterialAddItemCostBinding5 = null;
-        }
-        applyMaterialAddItemCostBinding5.tvUnit.setOnClickListener(this.clickListener);
-        ApplyMaterialAddItemCostBinding applyMaterialAddItemCostBinding6 = this.binding;
-        if (applyMaterialAddItemCostBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            applyMaterialAddItemCostBinding6 = null;
-        }
-        applyMaterialAddItemCostBinding6.ivChooseUnit.setOnClickListener(this.clickListener);
-        ApplyMaterialAddItemCostBinding applyMaterialAddItemCostBinding7 = this.binding;
-        if (applyMaterialAddItemCostBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            applyMaterialAddItemCostBinding7 = null;
-        }
-        applyMaterialAddItemCostBinding7.tvDate.setOnClickListener(this.clickListener);
-        ApplyMaterialAddItemCostBinding applyMaterialAddItemCostBinding8 = this.binding;
-        if (applyMaterialAddItemCostBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            applyMaterialAddItemCostBinding8 = null;
-        }
-        applyMaterialAddItemCostBinding8.ivChooseDate.setOnClickListener(this.clickListener);
-        ApplyMaterialAddItemCostBinding applyMaterialAddItemCostBinding9 = this.binding;
-        if (applyMaterialAddItemCostBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            applyMaterialAddItemCostBinding9 = null;
-        }
-        TextView textView2 = applyMaterialAddItemCostBinding9.toolbarBinding.commonRightTV;
+        applyMaterialAddItemCostBinding.toolbarBinding.backIV.setOnClickListener(this.clickListener);
+        TextView textView2 = applyMaterialAddItemCostBinding.toolbarBinding.commonRightTV;
+        textView2.setOnClickListener(this.clickListener);
+        applyMaterialAddItemCostBinding.tvUnit.setOnClickListener(this.clickListener);
+        applyMaterialAddItemCostBinding.ivChooseUnit.setOnClickListener(this.clickListener);
+        applyMaterialAddItemCostBinding.tvDate.setOnClickListener(this.clickListener);
+        applyMaterialAddItemCostBinding.ivChooseDate.setOnClickListener(this.clickListener);
         textView2.setText(getString(R.string.text_confirm));
-        ApplyMaterialAddItemCostBinding applyMaterialAddItemCostBinding10 = this.binding;
-        if (applyMaterialAddItemCostBinding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            applyMaterialAddItemCostBinding2 = applyMaterialAddItemCostBinding10;
-        }
-        // applyMaterialAddItemCostBinding2 is set only in the else branch. The other branch
-        // throws, so this line always uses the real binding.
-        TextView textView3 = applyMaterialAddItemCostBinding2.toolbarBinding.commonRightTV;
-        textView3.setVisibility(View.VISIBLE);
+        textView2.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -202,7 +158,8 @@
         UnitChooseDialog.Companion companion = UnitChooseDialog.Companion;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        companion.newInstance(supportFragmentManager, getViewModel().getUnitList(), getViewModel().getSelectedUnit()).setOnSelectListener(new Callback<CommonUnitEntity>() {
+        ApplyMaterialAddItemVM viewModel = getViewModel();
+        companion.newInstance(supportFragmentManager, viewModel.getUnitList(), viewModel.getSelectedUnit()).setOnSelectListener(new Callback<CommonUnitEntity>() {
             @Override
             public final void accept(CommonUnitEntity it) {
                 // A null unit from the dialog throws here, before setSelectedUnit runs.
@@ -235,10 +192,11 @@
                     // trimming or validation here. Checking an empty name or a bad quantity is
                     // left to addItemSaveCost, which reports problems through the message live
                     // value.
-                    String valueOf = ApplyMaterialAddItemCostActivity.access$getBinding$p(ApplyMaterialAddItemCostActivity.this).etName.getText().toString();
-                    String valueOf2 = ApplyMaterialAddItemCostActivity.access$getBinding$p(ApplyMaterialAddItemCostActivity.this).etSpec.getText().toString();
-                    String valueOf3 = ApplyMaterialAddItemCostActivity.access$getBinding$p(ApplyMaterialAddItemCostActivity.this).etQty.getText().toString();
-                    String valueOf4 = ApplyMaterialAddItemCostActivity.access$getBinding$p(ApplyMaterialAddItemCostActivity.this).etMemo.getText().toString();
+                    ApplyMaterialAddItemCostBinding applyMaterialAddItemCostBinding = ApplyMaterialAddItemCostActivity.access$getBinding$p(ApplyMaterialAddItemCostActivity.this);
+                    String valueOf = applyMaterialAddItemCostBinding.etName.getText().toString();
+                    String valueOf2 = applyMaterialAddItemCostBinding.etSpec.getText().toString();
+                    String valueOf3 = applyMaterialAddItemCostBinding.etQty.getText().toString();
+                    String valueOf4 = applyMaterialAddItemCostBinding.etMemo.getText().toString();
                     // Shown before the save call and hidden only when a message or a saved item
                     // arrives.
                     ApplyMaterialAddItemCostActivity.this.showProgressDialog(true);
@@ -265,44 +223,35 @@
         ApplyMaterialAddItemCostBinding inflate = ApplyMaterialAddItemCostBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "ActivityApplyMaterialAdd…g.inflate(layoutInflater)");
         this.binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
         setContentView(inflate.getRoot());
         initView();
         // Observers attach before the inputs are set and follow this activity's lifecycle.
         observeViewModel();
         ApplyMaterialAddItemVM viewModel = getViewModel();
+        // getExtras builds a new Bundle on every call, and each one may unpack the whole unit list
+        // again. All keys are therefore read from this single copy.
         Bundle extras = getIntent().getExtras();
         // id, data_items and menuID must be present. A missing extras bundle or key makes
         // checkNotNull throw a NullPointerException during onCreate.
         String itemId = extras != null ? extras.getString("id") : null;
         Intrinsics.checkNotNull(itemId);
         viewModel.setItemId(itemId);
-        ApplyMaterialAddItemVM viewModel2 = getViewModel();
-        Bundle extras2 = getIntent().getExtras();
-        ArrayList dataItems = extras2 != null ? extras2.getParcelableArrayList("data_items") : null;
+        // The id was found, so extras is not null from here on.
+        ArrayList dataItems = extras.getParcelableArrayList("data_items");
         Intrinsics.checkNotNull(dataItems);
         // The same "data_items" key feeds setUnitList here instead of setProductList, so the
         // caller must pass units, not products, when opening this screen.
-        viewModel2.setUnitList(dataItems);
-        ApplyMaterialAddItemVM viewModel3 = getViewModel();
-        String stringExtra = getIntent().getStringExtra("menuID");
+        viewModel.setUnitList(dataItems);
+        String stringExtra = extras.getString("menuID");
         Intrinsics.checkNotNull(stringExtra);
-        viewModel3.setProNo(stringExtra);
+        viewModel.setProNo(stringExtra);
         // Optional. Without it, tvDate stays as laid out and the view model keeps its initial
         // date, which the date dialog then opens with.
-        String defaultDate = getIntent().getStringExtra("default_date");
+        String defaultDate = extras.getString("default_date");
         if (defaultDate != null) {
-            ApplyMaterialAddItemCostBinding applyMaterialAddItemCostBinding = this.binding;
-            if (applyMaterialAddItemCostBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                applyMaterialAddItemCostBinding = null;
-            }
-            TextView textView = applyMaterialAddItemCostBinding.tvDate;
+            TextView textView = inflate.tvDate;
             textView.setText(defaultDate);
-            getViewModel().setDate(defaultDate);
+            viewModel.setDate(defaultDate);
         }
     }
 }
